The filled circle can end up on no circle at all. If setCurrentItem gets a position outside the adapter, such as 7 with five pages or -1, the indicator keeps that number even though the pager cannot show such a page. None of the circles is then drawn as current. The same happens after the adapter shrinks below the current page and notifyDataSetChanged is called: the old index survives. The indicator should always highlight a page that exists and agrees with the pager, whatever position a caller passes and however the page count changes.

The indicator remembers the highlighted page in `currentPage`. `onDraw` fills exactly the circle whose index equals that field, looping `i` from 0 to `count - 1`. Any value of `currentPage` outside that range therefore fills nothing, and the row shows only grey rings with no current page.

There are two ways to get such a value today. The first is `setCurrentItem`. It passes the argument to `viewPager.setCurrentItem(viewPagerPosition)` and then stores the raw argument with `currentPage = viewPagerPosition`. The pager probably limits the position to its adapter range. As the existing comment says, it may also call `onPageSelected` with the page it really moved to. Even so, the assignment that follows overwrites that correct value with the unchecked argument. The second is `notifyDataSetChanged`. It only asks for layout and a redraw and leaves `currentPage` untouched, so shrinking the adapter strands the old index beyond the new count.

Here are concrete values with five pages. `setCurrentItem(7)` most likely puts the pager on page 4, and `onPageSelected(4)` may briefly set `currentPage` to 4, but the following line sets it to 7 and nothing is filled. `setCurrentItem(-1)` stores -1 and again nothing is filled. If the adapter then drops from five pages to three while `currentPage` is 4, `notifyDataSetChanged` remeasures the row to three circles and still fills none. With the change, the first case reads the pager's item back, which should be 4, and fills circle 4. The second lands on 0. The third lands on whatever the pager reports, limited to at most 2.

I want the highlighted page to have one source of truth: the pager's own current item. It should also be kept inside the adapter's count, because I cannot be sure the pager moves its item when pages disappear. With adapters that report their items as unchanged, it probably leaves its index alone. So I add one small private method next to `pageCount()`. It takes `viewPager.getCurrentItem()` and clamps it to the range from 0 to `count - 1`, using 0 when there are no pages or no pager. Three places call it. The first is `setViewPager`, in place of the bare `getCurrentItem()` assignment. The second is `setCurrentItem`, after the pager has been moved, in place of storing the argument. The third is `notifyDataSetChanged`, before the layout request.

The file itself suggests another option: clamp the argument in `setCurrentItem` with `pageCount()` and keep storing our own copy. That would duplicate the pager's clamping rule and could disagree with it. It also does nothing for the shrinking-adapter case, where no argument is involved. Clamping inside `onDraw` would hide the symptom, but the field would stay wrong, and the view would silently fill a different circle from the page the pager shows. Reading back from the pager and bounding by the count fixes both paths with the same logic.

`onPageSelected` keeps assigning `position` directly. That position comes from the pager's own callback, so it always names a page the pager holds, and clamping there would add nothing. The listener forwarding in all three callbacks stays as it is. The `invalidate()` calls in `setViewPager` and `setCurrentItem` still follow the assignment, and `notifyDataSetChanged` still requests layout and invalidates. So the visible refresh behaviour is unchanged apart from which circle is filled.

Now the edge cases. If the adapter is empty, the helper sets `currentPage` to 0 and `onDraw` returns early on `count == 0`, so nothing odd is drawn. Once pages are added and `notifyDataSetChanged` runs, the field picks up the pager's item again. In `setCurrentItem` the pager may fire `onPageSelected` synchronously before the read-back. Both writes agree, so the order no longer matters, and the comment there has to say so instead of implying the argument is authoritative. `setViewPager(view, initialPosition)` goes through `setCurrentItem`, so an out-of-range initial position gets the same treatment. The existing `IllegalStateException` for an unbound pager is thrown before the helper could run, so callers see the same failure as before.

For callers, one thing changes in what they can observe: the filled circle after an out-of-range `setCurrentItem`, or after a shrinking adapter plus `notifyDataSetChanged`, now matches the pager instead of vanishing. In-range positions behave exactly as before, because the pager reports the same page that was passed. The demo screen only looks the view up, so it keeps working unchanged. The header comment at the top of the file describes the ordering rules. It needs a sentence saying that these three entry points take the page from the pager and keep it inside the count.

A test should bind a pager with five pages and call `setCurrentItem(7)`. It should expect circle 4 filled, which it can check through the pager's current item and the drawn state or a package-visible read of the field. It should also check that `setCurrentItem(-1)` gives 0. A second case should start on page 4, shrink the adapter to three pages, call its `notifyDataSetChanged` and then the indicator's, and expect a current page no greater than 2 that matches the pager. An in-range call such as `setCurrentItem(2)` should still give 2, so that ordinary use is pinned as unchanged.

@@ -3,7 +3,9 @@
  * listener, and onPageSelected records the current page and redraws. All three pager callbacks are
  * passed on to any listener set with setOnPageChangeListener. The page count is read from the
  * pager's adapter when measuring and drawing. So setViewPager must come before setCurrentItem, and
- * notifyDataSetChanged should follow adapter changes.
+ * notifyDataSetChanged should follow adapter changes. setViewPager, setCurrentItem and
+ * notifyDataSetChanged take the current page back from the pager and keep it within the page
+ * count, so a position outside the adapter never leaves the row without a filled circle.
  */
 package com.pritatra.util;
 
@@ -57,7 +59,7 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        syncCurrentPage();
         invalidate();
     }
 
@@ -69,6 +71,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The adapter may now hold fewer pages than the one shown as current, and the pager does
+        // not always report a move for that, so the current page is taken again and limited.
+        syncCurrentPage();
         // A layout pass is needed because the width depends on the page count.
         requestLayout();
         invalidate();
@@ -79,10 +84,11 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // Moving the pager can itself call onPageSelected for the same page before currentPage is
-        // set here.
+        // Moving the pager can itself call onPageSelected before currentPage is set here. The
+        // pager limits the position to its adapter, so the page is read back from it rather than
+        // taken from the argument, which may lie outside the page count.
         viewPager.setCurrentItem(viewPagerPosition);
-        currentPage = viewPagerPosition;
+        syncCurrentPage();
         invalidate();
     }
 
@@ -118,6 +124,14 @@
         return viewPager == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    // Takes the current page from the pager and keeps it within 0 and count - 1, so onDraw always
+    // finds a circle to fill; with no pages it falls back to 0.
+    private void syncCurrentPage() {
+        int count = pageCount();
+        int item = viewPager == null ? 0 : viewPager.getCurrentItem();
+        currentPage = count == 0 ? 0 : Math.max(0, Math.min(item, count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each page takes 3 radii of width, and the height is 3 radii; 5 pages at an 8 px radius
